Every extra that a push notification puts into the launch intent should have a matching reader. Today the notification intent carries five extras, but readers exist only for the nid, the iid and the provider. The notice id and the flag that marks a launch as coming from a push notification have no reader. Code that opens the deep-link activity has to repeat the raw key strings itself, and those keys are case sensitive. Readers for the notice id and the push flag are wanted, following the existing convention for missing values. The key names the intent already uses must not change.

When a message passes filterNotification with reason NONE, handle builds an intent for DeepLinkActivity and fills it with five extras: "iid", "Nid", "Provider", "PushNotification" (always true), and "NoticeId" (whatever getNoticeId(message) returns). The static helpers at the bottom of the class are the read side of that contract. getNid, getIid and getProvider check that the intent has extras and the key. They return the stored string, or "" when the extra is absent. There is no reader for "NoticeId" and none for "PushNotification". Any code that wants to know which notice a launch refers to, or whether the activity was opened by tapping a push notification, has to spell those keys out itself.

That is a real gap, not just a missing convenience. The keys are mixed in case: "iid" is lower case, while "Nid", "Provider", "PushNotification" and "NoticeId" are capitalised. The javadoc on getNid already warns that its key's case must match the one in handle. The same string literal also appears in several places for some keys. "iid" is written once in handle and read in both getIid and setupEventInitialId. "Nid" and "Provider" each appear three times, once in handle and twice in their reader. A typo in any one of them fails silently, because Bundle lookups with a wrong key just report the key as absent.

I want to do two things together. First, name each key once in a private static final constant near the top of the class. Handle, the existing readers and setupEventInitialId all then refer to the same name. Second, add the two missing readers: one that returns the notice id and one that reports whether the intent came from a push notification. The constant values stay exactly as they are today ("iid", "Nid", "Provider", "PushNotification", "NoticeId"). Intents already sitting in pending notifications will still be read correctly. Any code elsewhere that happens to use the literals also keeps working.

I keep the constants private. The point is for the rest of the program to go through the reader methods rather than the raw keys. Making the keys public would just invite more hand-written lookups, which is the thing I am trying to stop. The new readers are public static, like getNid, getIid and getProvider, so they fit next to them.

The notice id reader copies the existing pattern exactly. If the intent has extras and contains the key, it returns getString of that key; otherwise it returns "". One quirk carries over on purpose. handle stores getNoticeId(message) unchanged, so a null notice id leaves the key present with a null value. The reader then returns null, not "". getNid and getIid behave the same way when the message has a null nid or iid, so following the same rule keeps the three readers consistent. Changing it only for the new one would be surprising.

The new notice id reader is called getNoticeId and takes an Intent. The private getNoticeId that takes a PfPushManager.PushMessage already exists. The two overloads take unrelated parameter types, so the call inside handle still resolves to the message version and nothing about how the extra is written changes.

For the push flag I use Bundle.getBoolean with a default of false, after the same null check on getExtras(). An intent without extras, or without the key, then reads as "not from a push notification". That is the right answer for a QR link or a plain deep link. getBoolean also returns the default if the key holds some other type, so a stray non-boolean value cannot make the reader throw. I considered returning the notice id as a way to infer push origin, but handle always writes "PushNotification" as true. That flag is the explicit signal and does not depend on whether the message had a notice id.

Inside setupEventInitialId the only change is that getStringExtra uses the iid constant instead of the literal. It still prefers a non-empty iid and falls back to the QR source in the data URI only when there is none. The QR parameters "SourceType", "SourceId" and "qr_code" are query parameters of the URI, not intent extras, so they stay as literals.

The getNid javadoc says the key's case must match the one in handle. That stops being a rule a reader has to remember once both sides use one constant, so I reword it to say the key is shared with handle. The class header says the static helpers read back the extras that handle puts into the launch intent. After this change that is true for all five extras, so it needs no edit.

Take a launch intent built by handle for a message with nid "120", iid "i-9", provider name "GCM" and notice id "n-7". Today getNid gives "120", getIid "i-9" and getProvider "GCM", and there is no method to ask for "n-7" or for the flag. With the change those three give the same values. The notice id reader gives "n-7" and the push flag reader gives true. Now take an intent opened from a QR link, with data set but no extras. Today getNid, getIid and getProvider each give "". Afterwards they still give "", the notice id reader gives "", and the push flag reader gives false. Meanwhile setupEventInitialId still goes on to the QR branch because getStringExtra finds no iid.

None of this touches filtering, the nid bookkeeping in isNewNotificationId, the received or show events, or notification ids. getRegistrationId, which other code uses to fill a channel id, is untouched. Creating PushListener in Globals is also unchanged, because the new constants are static and no constructor changes.

A test should build an intent the way handle does, with all five extras under their literal keys. It should assert that every reader returns the stored value, including true for the flag. It should also pass an intent with no extras and check for "" from the string readers and false from the flag. One more case should store "NoticeId" with a null value and expect null back, which pins down the existing convention. Finally, a test of setupEventInitialId with only an "iid" extra should confirm the push ids are still set from it.

@@ -38,6 +38,15 @@
 public class PushListener implements PfPushManager.PushHandler {
 
     private static final String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/renvivel/ycf";
+
+    // Extra keys shared by handle, which writes them into the launch intent, and the static
+    // readers below. The values are what pending notifications already carry, so they stay as
+    // they are.
+    private static final String EXTRA_IID = "iid";
+    private static final String EXTRA_NID = "Nid";
+    private static final String EXTRA_PROVIDER = "Provider";
+    private static final String EXTRA_PUSH_NOTIFICATION = "PushNotification";
+    private static final String EXTRA_NOTICE_ID = "NoticeId";
 
     @Keep
     public enum FilteredReason {
@@ -112,11 +121,11 @@
         Intent deepLinkIntent = new Intent(context, DeepLinkActivity.class);
         deepLinkIntent.setData(deepLinkUri);
 
-        deepLinkIntent.putExtra("iid", message.getIid());
-        deepLinkIntent.putExtra("Nid", message.getNid());
-        deepLinkIntent.putExtra("Provider", provider.name());
-        deepLinkIntent.putExtra("PushNotification", true);
-        deepLinkIntent.putExtra("NoticeId", getNoticeId(message));
+        deepLinkIntent.putExtra(EXTRA_IID, message.getIid());
+        deepLinkIntent.putExtra(EXTRA_NID, message.getNid());
+        deepLinkIntent.putExtra(EXTRA_PROVIDER, provider.name());
+        deepLinkIntent.putExtra(EXTRA_PUSH_NOTIFICATION, true);
+        deepLinkIntent.putExtra(EXTRA_NOTICE_ID, getNoticeId(message));
 
         // deIntent is the intent which will start the app
         final int id = nextNotificationId();
@@ -178,12 +187,12 @@
     }
 
     /**
-     * Reads the extra written by handle under the key "Nid". The key's case must match the one in
-     * handle, and an absent extra gives "".
+     * Reads the extra written by handle under the key "Nid". The key is shared with handle, and
+     * an absent extra gives "".
      */
     public static String getNid(Intent intent) {
-        if (intent.getExtras() != null && intent.getExtras().containsKey("Nid")) {
-            return intent.getExtras().getString("Nid");
+        if (intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_NID)) {
+            return intent.getExtras().getString(EXTRA_NID);
         }
         return "";
     }
@@ -193,8 +202,8 @@
      * or no such key.
      */
     public static String getIid(Intent intent) {
-        if (intent.getExtras() != null && intent.getExtras().containsKey("iid")) {
-            return intent.getExtras().getString("iid");
+        if (intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_IID)) {
+            return intent.getExtras().getString(EXTRA_IID);
         }
         return "";
     }
@@ -203,10 +212,29 @@
      * Returns the provider name stored by handle, or "" when it is absent.
      */
     public static String getProvider(Intent intent) {
-        if (intent.getExtras() != null && intent.getExtras().containsKey("Provider")) {
-            return intent.getExtras().getString("Provider");
-        }
-        return "";
+        if (intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_PROVIDER)) {
+            return intent.getExtras().getString(EXTRA_PROVIDER);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the notice id stored by handle, or "" when the intent has no extras or no such
+     * key. Like the other readers, a key stored with a null value gives null.
+     */
+    public static String getNoticeId(Intent intent) {
+        if (intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_NOTICE_ID)) {
+            return intent.getExtras().getString(EXTRA_NOTICE_ID);
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the intent was built by handle for a push notification. An intent without
+     * extras, or without the flag, such as one from a QR or plain deep link, gives false.
+     */
+    public static boolean isLaunchedFromPush(Intent intent) {
+        return intent.getExtras() != null && intent.getExtras().getBoolean(EXTRA_PUSH_NOTIFICATION, false);
     }
 
     private static String getNoticeId(PfPushManager.PushMessage message) {
@@ -215,7 +243,7 @@
 
     public static void setupEventInitialId(Intent intent) {
         if (intent != null) {
-            String iid = intent.getStringExtra("iid");
+            String iid = intent.getStringExtra(EXTRA_IID);
 
             // A push iid takes precedence; the QR source in the data URI is looked at only when
             // there is no iid.
